The withdrawal records list never recognises its own end. A user with only a handful of records can still pull up for more, which sends a request that can bring nothing, and only then does a brief toast say there is no more data. Once that toast fades, the same pull can be repeated forever. When the last page is in, pulling up should stop asking for more, and a lasting line under the records should say that there are no more. An empty list keeps just its empty layout, and pulling down to a full first page makes loading more available again.

The screen pages through withdrawal records fifteen at a time, since PAGE_SIZE is 15. Every pull-up raises page and calls getList, whatever the previous reply contained. The only hint that the records have run out is the else branch in getListSuccess, which steps page back and shows the toast 没有更多数据. Nothing remembers that outcome, so the next pull-up raises page again and asks for the same empty page.

Take a user with 7 records. Page 1 brings 7 rows, which is already fewer than the 15 asked for, so the reply itself says the list is complete. Under the present lines a pull-up still raises page to 2, requests it, gets nothing, lowers page to 1 and shows the toast. A second pull-up repeats all of it. With the change, the 7 rows arrive, load-more goes off at once and a line under the seventh row says there is no more data. No second request is made.

Now take 30 records. Pages 1 and 2 bring 15 rows each, and neither is short, so nothing shows yet that the list is over. The pull for page 3 still has to happen and comes back empty, just as today, and the toast still answers it. The difference comes afterwards: the empty reply counts as 0 received, 0 is below 15, so load-more goes off and the line appears under row 30. One wasted request at an exact multiple of the page size is unavoidable, because the code I am changing uses no total count that I could compare with.

The signal I choose is therefore a page with fewer records than PAGE_SIZE. The narrower choice would be to react only to an empty page, where the toast already lives. That would stop the endless repeats, but a user with 7 records would still have to make the pointless pull before learning that the list is complete, and that is probably the most common case on this screen.

The short-page rule leans on the server honouring the requested size. If it capped pages at, say, 10, the first reply would look short and the later records would be out of reach. The size is passed with every request, so it is probably respected, but this is the one assumption that still has to be checked against the real service before this ships.

For the pull itself I use setEnableLoadmore on the refresh layout rather than a flag tested inside onLoadmore. With a flag the gesture would still open the loading animation, and I would have to close it again at once, which looks like a request that failed. With the gesture off, the listener is simply not called. The refresh layout may also have a built-in state for no more data, but whether it exists and what it is called depends on the library release, so I prefer the plain switch plus a line that I control.

The line is a footer of the adapter, so it scrolls with the records and sits directly under the last one. I build the TextView in code because a layout resource would mean touching a second file for a single centred line of text. Its wording is the same as the toast's, so both read from one constant and cannot drift apart. The toast stays, because a user who has just pulled up and received nothing deserves an immediate answer as well.

An empty first page needs care. The adapter already shows the empty layout in that case, and a closing line about no more data beneath it would be noise. So the footer goes in only when the adapter holds at least one record. I ask the adapter for its data rather than looking at page, because page has already been stepped back by then: an empty page 2 leaves page at 1, the same value as an empty page 1, although 15 rows are on screen. Load-more does go off for an empty list, since asking for page 2 of nothing is pointless, and pulling down remains the way to look again.

Pulling down has to undo the state. The end is worked out afresh from every successful reply, so a refreshed page 1 with 15 rows switches load-more back on and takes the footer away, while one with 8 rows keeps load-more off and puts the line under the new last row. Removing the footer before deciding whether to add it also means that repeated refreshes of a short list never stack two lines or add a view that still has a parent.

I call the update only from the success path and do not reset anything in onRefresh. If a user at the end of the list pulls down and the request fails, the records on screen are still the complete old list, so the line beneath them stays true. Resetting when the refresh starts would leave load-more on with page set to 1, and the next pull-up would append page 2 to rows that already include it.

The comment in onLoadmore uses an empty reply as its example of a pull that asks for page 3 twice. After this change an empty reply ends the paging, so that sentence would be false. Only a failed request leads to the same page being asked for again, and the comment has to say so. The description at the top of the class also gains the rule for the last page. MeConsumeActivity merely starts this screen by its class, so nothing changes for it.

A test should feed getListSuccess replies of different sizes. A first page of 7 must leave one footer and load-more off; a first page of 15 must leave no footer and load-more on; 15 followed by an empty page must leave one footer, load-more off and the toast shown. An empty first page must leave no footer. Two short first pages in a row must still leave exactly one footer, and a short page followed by a refresh of 15 must bring load-more back.

@@ -3,11 +3,16 @@
  * and refresh layout and requests page 1; pull-down resets page to 1, pull-up advances it, and
  * both ask the presenter for PAGE_SIZE records. The presenter answers through getListSuccess or
  * showError, which close whichever refresh animation is open and step page back whenever a later
- * page brings nothing.
+ * page brings nothing. A page with fewer than PAGE_SIZE records is taken as the last one: load-more
+ * is then turned off and a line under the records says so, until a pull-down brings a full page 1.
  */
 package com.eltevex.jfb.ui.fragment.me;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,17 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Used by the toast after an empty later page and by the line under the last record.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据";
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_PADDING_DP = 12;
+    /**
+     * The line under the last record. It is a footer of the adapter only while the last page is
+     * loaded and there is at least one record above it.
+     */
+    private TextView mEndView;
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +94,8 @@
         mRecycleView.setAdapter(mAdapter);
         // The empty layout shows while the list has no items.
         mAdapter.setEmptyView(R.layout._loading_layout_empty, mRecycleView);
+        // Created once and attached only when the last page has arrived.
+        mEndView = createEndView();
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,8 +110,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, and a failed or empty reply lowers it
-                // again: at page 2 a load-more asks for 3, an empty reply sets page back to 2, and
-                // the next pull asks for 3 again.
+                // again: at page 2 a load-more asks for 3, a failure sets page back to 2, and the
+                // next pull asks for 3 again. After an empty or short reply load-more is off, so
+                // there is no next pull until a refresh turns it on.
                 page++;
                 mPresenter.getList(page, PAGE_SIZE);
             }
@@ -113,12 +132,14 @@
                 mAdapter.addData(list);
             } else {
                 page--;
-                ToastUtils.showShort("没有更多数据");
+                ToastUtils.showShort(NO_MORE_TEXT);
             }
         } else {
             // Page 1 replaces everything shown, dropping rows from earlier loads.
             mAdapter.setNewData(list);
         }
+        // Runs after the adapter is updated, because it looks at the records now shown.
+        updateEndState(list == null ? 0 : list.size());
     }
 
     @Override
@@ -141,4 +162,31 @@
     public void hideLoading() {
         DismissLoadingView();
     }
+
+    /**
+     * Decides from the size of the page just received whether more can follow. A short page turns
+     * load-more off and puts the end line under the records; a full one does the opposite.
+     */
+    private void updateEndState(int received) {
+        boolean endReached = received < PAGE_SIZE;
+        mRefreshLayout.setEnableLoadmore(!endReached);
+        // Always detached first, so refreshing a short list never attaches the line twice.
+        mAdapter.removeAllFooterView();
+        // With no records at all the empty layout is enough.
+        if (endReached && !mAdapter.getData().isEmpty()) {
+            mAdapter.addFooterView(mEndView);
+        }
+    }
+
+    private TextView createEndView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView endView = new TextView(this);
+        endView.setText(NO_MORE_TEXT);
+        endView.setTextSize(END_TEXT_SIZE_SP);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
+    }
 }
